Compressing a local photo loses its orientation. Phone cameras often store a portrait shot as landscape pixels plus an EXIF orientation value. The compressed file keeps the pixels but not that value, so the picture ends up lying on its side or upside down wherever it is used next. Compressed pictures should appear the same way up as the photo the user picked, mirrored variants included, so width and height may swap. Pictures with no orientation, or with unreadable EXIF data, must still compress as they do today and must not fail the batch.

The compression path decodes a local file to a Bitmap, throws if that gives null, and then hands the bitmap straight to JPEG encoding at quality 90. Nothing between the null check and the first compress call looks at how the source was meant to be viewed. That gap is where the orientation goes missing.

A camera that is held upright often does not rotate its sensor data. It stores the pixels as the sensor delivered them and adds an EXIF orientation value telling viewers how to turn them. BitmapFactory decodes pixels only and ignores that value, and Bitmap.compress writes a JPEG with no EXIF data. So the instruction is neither carried out nor passed on, and no later viewer can recover it from the compressed file.

Take a portrait photo whose stored pixels are landscape, with orientation 6, which is ORIENTATION_ROTATE_90. Suppose the decode gives a 1000x750 bitmap. Under the present lines that bitmap goes into the byte stream as it is, and the result is a 1000x750 JPEG with no orientation value, showing the subject lying down. With the new lines the bitmap is first turned by 90 degrees, so the encoder receives 750x1000 pixels and the result stands upright in any viewer.

The opposite case matters just as much. A screenshot or an ordinary picture with no orientation value reads as ORIENTATION_NORMAL, because that is the default I pass to getAttributeInt. For that value the matrix helper returns null and the turning helper gives back the very same bitmap object. The encoder then sees exactly what it sees today, with no extra bitmap allocation and no change in the output pixels.

There are two ways to repair this: copy the orientation tag into the compressed file, or turn the pixels. Copying the tag means reopening the finished file with ExifInterface and saving attributes, and it only helps if every consumer honours the tag. The compressed file probably gets uploaded and viewed on other devices, where that is not certain. Turning the pixels works everywhere, and since the output has no EXIF data, nobody can apply the rotation a second time.

The turn belongs right after the null check and before the first encode. By then the bitmap has already been reduced, so rotating it costs far less than rotating a full-size photo would. It also comes before the quality is lowered to meet the byte count, so the size is measured on the pixels that are really written. Doing it after encoding would need a second decode and a second lossy pass.

The downsampling itself needs no change. According to the class comment it halves the decode size until the longest side is at most MAX_SIDE, and the longest side is the same number whether the picture is 1000x750 or 750x1000. A quarter turn or a mirror swaps or keeps the two sides and never makes either one longer, so the limit that held before the turn also holds after it.

EXIF defines eight orientation values, not just the three rotations. Four of them involve a mirror, and some front cameras and editing apps do write them. Handling only 90, 180 and 270 would leave those pictures wrong in a subtler way, so I cover all of them. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Checking this on coordinates, clockwise maps (x, y) to (-y, x), and the flip makes that (y, x), which is a transpose.

Negative coordinates from such a matrix are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the mapped rectangle and shifts the drawing so that it starts at the origin, so I need no translation of my own. The width and height I pass in are those of the decoded bitmap, and the result gets swapped dimensions by itself when the matrix contains a quarter turn.

Reading EXIF can fail with an IOException, and here the failure policy matters. An exception in this path makes the whole batch report failure with the original list. A picture with damaged metadata but sound pixels compresses today, and it must not start sinking its neighbours. So I catch the IOException inside the reading helper, print it as the class does elsewhere, and treat the picture as normal. The null check for an undecodable file still throws as it does now.

Memory needs a little care. While the turned copy is made, two bitmaps of the reduced size exist at once. That is acceptable at this size, but the first should not linger across a batch, so the helper recycles the source as soon as the copy exists. It does so only if createBitmap really returned a different object, since recycling a bitmap that is still in use would break the encoding that follows. The local variable then refers to the upright bitmap only.

For callers the contract stays as it is. FragmentShowSelectPhoto calls compress with the activity, the selected paths, a size and an id, and none of those change. The success event still carries an EventPhotos with the id and a list of paths. What differs is the content of the compressed files for photos with an orientation: they are upright, and their width and height may be swapped. Code that corrected the rotation itself afterwards would now turn twice. I consider that unlikely, because the compressed file offers no value to correct by, but a quick look at the event's receivers is still worthwhile.

The comments have to follow. The class comment lists the steps from halving the decode size to lowering the JPEG quality, so the orientation step belongs between them, together with the fact that the result has no EXIF data of its own. The Javadoc of compress gets one line saying the same, because a caller who compares dimensions before and after should know that a swap is intended.

A test should use a small picture with a different colour in each corner, saved once per orientation value. After compressing, the corners must sit where a viewer that honours EXIF would show them, and width and height must be swapped for the four values that contain a quarter turn. One case should use a picture without EXIF data and check that its dimensions are unchanged. Another should give a decodable file with broken metadata and check that the success event still arrives.

@@ -2,8 +2,9 @@
  * Shrinks local images on a background thread and reports the new paths through EventBus, and
  * saves images into a public pictures folder and the media store. compress keeps null and "http"
  * entries unchanged. For every other entry it halves the decode size until the longest side is at
- * most MAX_SIDE, then lowers JPEG quality in steps of 10 until the byte count fits, and writes the
- * result under the cache directory. Any exception posts the failure event carrying the original
+ * most MAX_SIDE, turns the pixels the way the EXIF orientation of the source asks for, then lowers
+ * JPEG quality in steps of 10 until the byte count fits, and writes the result, which has no EXIF
+ * data of its own, under the cache directory. Any exception posts the failure event carrying the original
  * list, so the caller receives either all the new paths or all the old ones, tagged with its id.
  */
 package com.obrenia.taoquanzi.utils;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 
     /**
      * 在后台线程压缩本地图片（网络图片原样保留），完成后通过EventBus发出
-     * IMAGE_COMPRESS_SUCCESS_NOTIFICATION（或失败时IMAGE_COMPRESS_FAILURE_NOTIFICATION），数据为EventPhotos(id, 路径列表)
+     * IMAGE_COMPRESS_SUCCESS_NOTIFICATION（或失败时IMAGE_COMPRESS_FAILURE_NOTIFICATION），数据为EventPhotos(id, 路径列表)。
+     * 本地图片会按EXIF方向转正，因此压缩后的宽高可能与原图互换
      *
      * @param fileSize 每张图片压缩后的最大大小（KB）
      * @param id       调用方的标识，原样带回
@@ -98,6 +103,9 @@
         if (bitmap == null) {
             throw new IllegalStateException("can not decode " + path);
         }
+        // Neither the decode above nor the JPEG written below carries the EXIF orientation, so it
+        // has to be applied to the pixels here or it is lost.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -119,6 +127,78 @@
             fos.close();
         }
         return out.getAbsolutePath();
+    }
+
+    /**
+     * 读取本地图片的EXIF方向，没有或无法读取时视为正常方向
+     *
+     * @return ExifInterface.ORIENTATION_* 中的一个值
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded at this point, so broken metadata alone must not
+            // make the whole batch report failure.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向把图片转正，返回新图片时原图片会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap shifts the mapped pixels back to the origin and swaps width and height
+        // for quarter turns, so the matrix needs no translation.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * EXIF方向对应的变换，不需要变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the main diagonal: (x, y) goes to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                return null;
+        }
+        return matrix;
     }
 
     /**
